The upload error resolver only looks at the exception it is handed. When a size-limit, extension, repository or framework failure arrives wrapped inside some other exception, the client is told there was an internal error, although the real reason is sitting in the cause chain. Add an option that lets a deployment have the causes searched too, down to a limit it chooses, so that a wrapped failure is reported with the same code and text as an unwrapped one. The option must be off by default, with today's responses unchanged until someone enables it.

resolveException decides what to report by running instanceof checks on ex, the exception it receives. MaxUploadSizeExceededException leads to file.upload.size.exceed.error, InvalidExtensionException leads to file.upload.extension.error, RepositoryException is judged by its own code, and AbstractBaseException supplies its own message code and text. Whatever matches none of these falls to the last branch, which uses file.upload.internal.error. No check ever calls getCause, so the outermost type alone settles the answer.

That is a real gap for upload handling, because wrapping is common wherever work passes through a layer that can only throw its own exception type. Take a RuntimeException whose cause is an InvalidExtensionException. The user chose a file with the wrong extension and could put that right at once, yet the view says the server had an internal error. The useful information is present in the object and is simply not consulted.

The way to solve it is to choose the exception to report first, and then run the existing checks on that choice. I introduce a local called failure, filled by a helper named findMappedFailure, and let the instanceof tests, the RepositoryException cast and the AbstractBaseException branch all read failure instead of ex. The mapping itself stays as it is, in the same order, with the same keys.

An alternative is to handle causes in the final else branch, by calling back into the mapping with ex.getCause(). That avoids repeating the list of types, but the recursion needs to carry a remaining depth, which the HandlerExceptionResolver signature has no room for, so the method would have to be split anyway. It would also have to remember the original exception for the case where nothing matches. Selecting up front is easier to follow, at the price of a small hasOwnMapping method that must be kept in step with the checks. I say so in its comment.

The option is an integer, maxCauseDepth, rather than a boolean. A deployment that knows its failures are wrapped once can set 1 and no more. The number also solves a second problem: a cause chain can loop back on itself through initCause on two exceptions, and a plain walk until null would then never finish. Counting down from the limit always ends, so I need no set of visited exceptions.

The default is 0, meaning that only the thrown exception is examined. With that value the helper looks at ex once; if it has a mapping, ex is returned, and if it has none, the loop ends and ex is returned as well. So failure is always ex, and every response is what it is today. A negative value skips the loop entirely and also yields ex, so it behaves like 0 and needs no special rejection.

Consider the RuntimeException around an InvalidExtensionException again. Under the present lines none of the four type checks match and the code is fetched for file.upload.internal.error. With maxCauseDepth at 1, the helper rejects the RuntimeException, moves to its cause, finds an InvalidExtensionException and returns it. The second check then matches, and both code and message come from file.upload.extension.error. With the setting at 0 the outcome remains the internal error.

A second example shows the limit at work. Suppose a MaxUploadSizeExceededException sits two causes down, below a RuntimeException and an IllegalStateException. At depth 1 the helper examines the two outer exceptions, matches neither and hands back the RuntimeException, so the view still carries the internal error. At depth 2 it reaches the size exception and the view uses file.upload.size.exceed.error. If the chain ends before the limit does, the null test stops the walk and the thrown exception is reported as before.

When several exceptions in a chain have a mapping, I take the outermost. If a framework exception with its own message code wraps something more specific, the outer one was probably raised on purpose with a code meant for the client, and it is also what gets reported today. Searching for the innermost would change the answer for exceptions that already have a good one. Enabling the option therefore only affects exceptions that would otherwise end in the last branch. The same rule covers a RepositoryException without a code: it counts as mapped, so its own causes are not searched.

The AbstractBaseException branch needs particular care, since it takes its text from ex.getMessage() and not from the retriever. If only the cast moved to the selected exception, a wrapped framework failure would show the right code next to the wrapper's text, and a wrapper's default message is often just the class name and message of its cause. Both calls have to read failure, so that code and text describe the same exception.

getCause returns a Throwable, and the chain may contain an Error. The helper returns an Exception, so it tests for that type before asking hasOwnMapping and casts only afterwards. An Error in the middle of a chain is therefore passed over and the walk continues to its cause. It still uses up one step of the limit, which is what a reader of the setting would expect.

The property gets a public setter and getter, in the same bean style as the retriever, so it can be configured where the resolver is defined. No new import is needed, since Throwable and Exception come from java.lang. The opening comment says that everything else becomes the internal error, which would no longer be the full story once the option is on, so it gains a sentence about wrapped failures. The statement that a view is returned for every exception still holds, because the helper falls back to ex.

Tests should pin down the default first: a wrapped InvalidExtensionException with nothing configured still asks the retriever for file.upload.internal.error. Then the same exception at depth 1 should give the extension key, and a failure one step beyond the limit should give the internal error. A framework exception as a cause should deliver its own code together with its own text. Finally, two exceptions that are each other's cause should resolve to the internal error and return promptly with a small limit, and a mapped outer exception should win over a mapped cause.

@@ -4,8 +4,9 @@
  * code and text for that key from the message-code retriever, at error type and high severity.
  * Size-limit and extension failures get dedicated keys, whether they arrive as their own exception
  * types or as RepositoryException codes. Framework base exceptions carry their own message code,
- * and everything else becomes the internal error. A view is returned for every exception, so this
- * resolver never passes one on.
+ * and everything else becomes the internal error. When maxCauseDepth is above 0, an exception
+ * without a mapping of its own is searched for a wrapped failure that has one, and that failure is
+ * reported instead. A view is returned for every exception, so this resolver never passes one on.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.fileupload;
 
@@ -33,21 +34,30 @@
      */
     private IMessageCodeRetriever messageCodeRetriever;
 
+    /**
+     * How many causes below the thrown exception are searched for a failure with its own mapping.
+     * The default of 0 looks at the thrown exception alone. The limit also ends the search when a
+     * cause chain loops back on itself.
+     */
+    private int maxCauseDepth = 0;
+
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         ModelAndView modelAndView = null;
+        // The thrown exception itself, or a wrapped failure when the cause search finds one.
+        Exception failure = findMappedFailure(ex);
         // The instanceof checks run top to bottom, so an exception matching more than one type
         // takes the first mapping.
-        if (ex instanceof MaxUploadSizeExceededException) {
+        if (failure instanceof MaxUploadSizeExceededException) {
             String code = getMessageCode("file.upload.size.exceed.error");
             String message = getMessage("file.upload.size.exceed.error");
             modelAndView = new ModelAndView(new FileuploadErrorView(code, message));
-        } else if (ex instanceof InvalidExtensionException) {
+        } else if (failure instanceof InvalidExtensionException) {
             String code = getMessageCode("file.upload.extension.error");
             String message = getMessage("file.upload.extension.error");
             modelAndView = new ModelAndView(new FileuploadErrorView(code, message));
-        } else if (ex instanceof RepositoryException) {
-            RepositoryException.RepositoryExceptionCode exceptionCode = ((RepositoryException) ex).getRepositoryExceptionCode();
+        } else if (failure instanceof RepositoryException) {
+            RepositoryException.RepositoryExceptionCode exceptionCode = ((RepositoryException) failure).getRepositoryExceptionCode();
             // A RepositoryException without a code is treated like an unlisted code and reported
             // as the internal error.
             if (exceptionCode != null) {
@@ -76,11 +86,11 @@
                 String message = getMessage("file.upload.internal.error");
                 modelAndView = new ModelAndView(new FileuploadErrorView(code, message));
             }
-        } else if (ex instanceof AbstractBaseException) {
+        } else if (failure instanceof AbstractBaseException) {
             // Here the code comes from the exception's own message code, and the text is the
             // exception's message rather than a retrieved one.
-            String code = getMessageCode(((AbstractBaseException) ex).getMessageCode());
-            String message = ex.getMessage();
+            String code = getMessageCode(((AbstractBaseException) failure).getMessageCode());
+            String message = failure.getMessage();
             modelAndView = new ModelAndView(new FileuploadErrorView(code, message));
         } else {
             String code = getMessageCode("file.upload.internal.error");
@@ -88,6 +98,33 @@
             modelAndView = new ModelAndView(new FileuploadErrorView(code, message));
         }
         return modelAndView;
+    }
+
+    /**
+     * Returns the outermost exception that has a mapping of its own, starting at the thrown
+     * exception and going down at most maxCauseDepth causes. If there is none, the thrown
+     * exception is returned.
+     */
+    private Exception findMappedFailure(Exception ex) {
+        Throwable candidate = ex;
+        for (int remaining = maxCauseDepth; remaining >= 0 && candidate != null; remaining--) {
+            if (candidate instanceof Exception && hasOwnMapping((Exception) candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Tells whether resolveException has a branch for this exception type. The types must be kept
+     * in step with the instanceof checks there.
+     */
+    private boolean hasOwnMapping(Exception ex) {
+        return ex instanceof MaxUploadSizeExceededException
+                || ex instanceof InvalidExtensionException
+                || ex instanceof RepositoryException
+                || ex instanceof AbstractBaseException;
     }
 
     /**
@@ -113,6 +150,18 @@
         return messageCodeRetriever;
     }
 
+    /**
+     * Sets how many causes are searched for a wrapped upload failure; 0 or less turns the search
+     * off.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
     private String getMessageCode(String exceptionType) {
         return messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.High, exceptionType);
     }
